The test helper that creates a Ds0Bundle can only make Ds0Bundle=1, so any termination gets at most one bundle through it. Every other bundle has to be typed out as a raw create command, and the tests spend a separate E1 on each bundle. Because of this, two cases are not covered at all. One is a TdmCrossConnection joining two bundles of the same E1. The other is time slots becoming free again once the bundle that held them is deleted. The helper should take the bundle's id, with Ds0Bundle=1 still the default, and those two cases should be tested.

The private helper `bundle(parent, slots, tdmMode)` builds a create command for `parent + ",Ds0Bundle=1"` and sends it through `node.ok`. It returns that same LDN. The id is fixed inside the helper, and the comment at the top of its body says so: a parent can get only one bundle through it. The file's header comment makes the same point. It explains that this is why each test uses its own E1 line numbers, 1, 2 and 10 to 13.

The fixed id has two effects. The first is visible in `ds0BundleTakesTimeSlotsOfItsTerminationAndCarriesAnAtmPort`. The second bundle on the same E1 is created with a hand-written `"create " + e1 + ",Ds0Bundle=2 listOfTimeSlots=[2,4] tdmMode=true"` instead of the helper, because the helper cannot name it. The second is visible in `tdmCrossConnectionJoinsTwoSingleSlotBundlesInTdmMode`. There four E1s, lines 10 to 13, are opened just to carry one bundle each. The comment says plainly that each bundle needs its own E1 because the helper always names it Ds0Bundle=1.

The tests therefore shape themselves around the helper's limit, and some behaviour goes unchecked. No test joins two bundles that sit on the same termination. A TDM cross connection inside one line is the most ordinary case there is. No test shows that deleting a bundle returns its slots either. The first test does delete a bundle at its end, but only after all its slot checks, so it never confirms that a later bundle can take a freed slot. The uniqueness check across bundles of one termination is tested one way only: a clash is refused.

The fix I want is an id parameter on the helper, so that the old call shape keeps working. I add a second `bundle(String parent, int id, String slots, boolean tdmMode)`. It builds `parent + ",Ds0Bundle=" + id`, sends the create with the same listOfTimeSlots and tdmMode text as before, and returns the LDN. The three-argument form then becomes a one-line delegation with id 1. Every existing call such as `bundle(hg, "6", true)` or `bundle(node.e1(10), "9", true)` sends exactly the command it sends today, and gets back exactly the string it gets today.

I considered changing the single helper's signature and passing 1 at every existing call. That touches every call for no gain and makes the common case noisier. I also considered letting the helper pick the next free id by itself. That would need to know which bundles already exist on a parent. Worse, the tests assert LDNs of their own, such as `e1 + ",Ds0Bundle=3"`, and they need to know the name in advance. An explicit id keeps the test text readable and keeps the names under the test's control.

Here is an example. For a parent LDN p, the present `bundle(p, "5", false)` sends "create p,Ds0Bundle=1 listOfTimeSlots=[5] tdmMode=false" and returns "p,Ds0Bundle=1". It still does that afterwards. The new `bundle(p, 2, "5", false)` sends "create p,Ds0Bundle=2 listOfTimeSlots=[5] tdmMode=false" and returns "p,Ds0Bundle=2". There is no way to express that second call today short of writing the command by hand.

In the first test, the hand-written Ds0Bundle=2 create turns into `bundle(e1, 2, "2,4", true)`. It sends the same command through `node.ok`, so the check stays as strict as it was. I leave the Ds0Bundle=3 create without tdmMode as a raw command. Its whole point is that tdmMode is left out and defaults to true, and the helper always writes tdmMode.

The comment in the cross-connection test becomes false once the helper can name other ids. I reword it. The test still deliberately puts each bundle on its own E1, where it is Ds0Bundle=1, and I keep that test's shape as it is. Its checks are about which bundles may be joined, not about where they sit. The header comment also changes. The helper names the bundle Ds0Bundle=1 unless told otherwise, the line numbers run to 15, and TdmCrossConnection numbers are now kept apart as well.

The first new test takes E1 line 14. It creates Ds0Bundle=1 with slots 3 and 4 and Ds0Bundle=2 with slot 5 and TDM off, then reads back "[3, 4]" and "false". A third bundle asking for slot 4 must fail with ListOfTimeSlotsNotUniqueException, the same exception the first test already expects for a clash across bundles. After Ds0Bundle=1 is deleted, Ds0Bundle=3 with slot 4 must succeed and read back "[4]". Ds0Bundle=2 must still report "[5]", which shows the delete took only the slots of the deleted bundle. The read-back format follows what the first test already shows: the command's "1,3,5" comes back as "[1, 3, 5]".

The second new test takes E1 line 15. It creates Ds0Bundle=1 on slot 9 and Ds0Bundle=2 on slot 10, both in TDM mode. Both are single-slot bundles with TDM on, which are the conditions the existing test shows a cross connection accepts. It then joins them with TdmCrossConnection=3. I avoid 1, because the other test creates and deletes it, and JUnit does not promise an order. I also avoid 2, which the other test uses only in creates that fail. Both bundles must then report the cross connection as reservedBy. A third bundle on the same E1, slot 11, must stay unreserved. Deleting b while it is joined must raise MoReservedNotDeletableException, matching what the existing test checks for a. After the cross connection is deleted, b's reservedBy must read "null", and all three bundles must delete cleanly.

Some edge cases matter here. Slot 9 is used on lines 10 to 12 as well, but slot uniqueness is per termination, so line 15 cannot clash with them. The line numbers 14 and 15 are new, so `node.e1` gives fresh E1s that no other test touches, whatever order the tests run in. None of the new tests creates an AtmPort, so the AtmPort numbers of the other tests are not disturbed.

Nothing outside this class calls the helper, since it is private. The change only adds cases and keeps every existing assertion as it is, so no check becomes weaker. The tests will pin down four things: the helper's id really reaches the created LDN, slots return to the termination when their bundle goes, one termination can carry both ends of a TDM cross connection, and a reserved end of such a connection cannot be deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests Ds0Bundle creation on different terminations and the TdmCrossConnection that joins two
- * bundles, on a node of its own with only the equipment created at start. bundle always names the
- * new bundle Ds0Bundle=1, so each test uses its own E1 line numbers (1, 2, 10 to 13) and AtmPort
- * numbers to stay apart from the others. Tests check the request traced to the FRO side, the slot
+ * bundles, on a node of its own with only the equipment created at start. bundle names the new
+ * bundle Ds0Bundle=1 unless it is given another id, and each test uses its own E1 line numbers
+ * (1, 2, 10 to 15), AtmPort numbers and TdmCrossConnection numbers to stay apart from the others.
+ * Tests check the request traced to the FRO side, the slot
  * ranges each parent type allows, the parents that are refused, and how reservations by AtmPorts
  * and cross connections block deletes and second users.
  */
@@ -31,10 +32,15 @@
 
     /** Creates Ds0Bundle=1 with the time slots under the termination and gives its LDN. */
     private static String bundle(String parent, String slots, boolean tdmMode) {
-        // Every bundle made here is Ds0Bundle=1, so a parent can get only one bundle through this
-        // helper.
-        node.ok("create " + parent + ",Ds0Bundle=1 listOfTimeSlots=[" + slots + "] tdmMode=" + tdmMode);
-        return parent + ",Ds0Bundle=1";
+        return bundle(parent, 1, slots, tdmMode);
+    }
+
+    /** Creates Ds0Bundle=id with the time slots under the termination and gives its LDN. */
+    private static String bundle(String parent, int id, String slots, boolean tdmMode) {
+        // A parent can get several bundles through this helper as long as each has its own id.
+        String ldn = parent + ",Ds0Bundle=" + id;
+        node.ok("create " + ldn + " listOfTimeSlots=[" + slots + "] tdmMode=" + tdmMode);
+        return ldn;
     }
 
     @Test
@@ -55,7 +61,7 @@
         // Slot 5 is already in Ds0Bundle=1 on the same E1, so slots must be unique across bundles
         // of one termination and not only within a single list.
         node.assertError("ListOfTimeSlotsNotUniqueException", "create " + e1 + ",Ds0Bundle=2 listOfTimeSlots=[6,5] tdmMode=true");
-        node.ok("create " + e1 + ",Ds0Bundle=2 listOfTimeSlots=[2,4] tdmMode=true");
+        bundle(e1, 2, "2,4", true);
         node.ok("create " + e1 + ",Ds0Bundle=3 listOfTimeSlots=[7]");
         assertEquals("true", node.get(e1 + ",Ds0Bundle=3", "tdmMode"));
 
@@ -108,8 +114,8 @@
 
     @Test
     void tdmCrossConnectionJoinsTwoSingleSlotBundlesInTdmMode() {
-        // Each bundle needs its own E1 because the helper always names it Ds0Bundle=1. a and b are
-        // single-slot bundles in TDM mode, off is single-slot with TDM off, and two has two slots.
+        // Each bundle here sits on its own E1 and is Ds0Bundle=1 there. a and b are single-slot
+        // bundles in TDM mode, off is single-slot with TDM off, and two has two slots.
         String a = bundle(node.e1(10), "9", true);
         String b = bundle(node.e1(11), "9", true);
         String off = bundle(node.e1(12), "9", false);
@@ -138,4 +144,42 @@
         // a can be deleted once cc is gone.
         node.ok("delete " + a);
     }
+
+    @Test
+    void severalBundlesShareATerminationAndFreedSlotsCanBeTakenAgain() {
+        String e1 = node.e1(14);
+        String first = bundle(e1, 1, "3,4", true);
+        String second = bundle(e1, 2, "5", false);
+        assertEquals("[3, 4]", node.get(first, "listOfTimeSlots"));
+        assertEquals("false", node.get(second, "tdmMode"));
+        // Slot 4 still belongs to the first bundle, so a third bundle cannot take it yet.
+        node.assertError("ListOfTimeSlotsNotUniqueException", "create " + e1 + ",Ds0Bundle=3 listOfTimeSlots=[4] tdmMode=true");
+        // Deleting the first bundle gives its slots back to the E1.
+        node.ok("delete " + first);
+        String third = bundle(e1, 3, "4", true);
+        assertEquals("[4]", node.get(third, "listOfTimeSlots"));
+        // The second bundle keeps its slot through all of this.
+        assertEquals("[5]", node.get(second, "listOfTimeSlots"));
+    }
+
+    @Test
+    void tdmCrossConnectionJoinsTwoBundlesOfOneTermination() {
+        // Both ends sit on the same E1 as Ds0Bundle=1 and Ds0Bundle=2, single-slot and in TDM mode.
+        String e1 = node.e1(15);
+        String a = bundle(e1, 1, "9", true);
+        String b = bundle(e1, 2, "10", true);
+        String cc = TN + ",TdmCrossConnection=3";
+        node.ok("create " + cc + " ds0BundleMoRefA=" + a + " ds0BundleMoRefB=" + b);
+        assertEquals(a, node.get(cc, "ds0BundleMoRefA"));
+        assertEquals(b, node.get(cc, "ds0BundleMoRefB"));
+        assertEquals(cc, node.get(a, "reservedBy"));
+        assertEquals(cc, node.get(b, "reservedBy"));
+        // A third bundle of the same E1 is not reserved by the cross connection.
+        String c = bundle(e1, 3, "11", true);
+        assertEquals("null", node.get(c, "reservedBy"));
+        node.assertError("MoReservedNotDeletableException", "delete " + b);
+        node.ok("delete " + cc);
+        assertEquals("null", node.get(b, "reservedBy"));
+        node.ok("delete " + a, "delete " + b, "delete " + c);
+    }
 }
